ArchivedViewModel does simple things in roundabout ways. It keeps its one MessageListState under two names, `_state` and `state`, and uses both interchangeably, which suggests a read-only view that does not exist. The request parameters, the handling of a fetched page, and the remove and mark-read methods also go through more temporaries, nesting and scope functions than they need. Please make this code direct and consistent, so that a reader can see at once which object changes. Behaviour must stay the same: same public members, same request parameters, same list contents and same reported status.

The clearest problem is the pair `_state` and `state`. The underscore convention in a ViewModel normally means that a private mutable object sits behind a narrower public type, as it does for `_archivedUiState`, a `MutableStateFlow` exposed as a `StateFlow`. For the list state, both names have the type `MessageListState`, and the getter simply returns `_state`. Anyone holding `state` can write to it just as freely as this class can, so the second name protects nothing.

The class itself shows the confusion. `resetData` writes `_state.pageNumber`, while the request parameters read `state.pageNumber`. `removeArchivedItem` works through `state`, while `setStatusToRead` works through `_state`. A reader has to go back to the declaration to confirm that these are the same object. I want a single public `val state = MessageListState()` that every method uses.

The other option is to make the pair meaningful by giving `state` a read-only type. That would need a new interface or a change to `MessageListState`, and it could break a screen that probably reads, and may also write, through `state`. This is a readability job, so I keep the public property with the same name and type and drop only the private alias. Kotlin still generates the same getter for it, and the constructor is untouched, so the generated factory, which only calls the constructor with the use case, keeps compiling.

In `fetchSentData`, `params` is declared with its type spelled out next to an empty `HashMap()` and then filled by separate statements, the last of them conditional. I prefer to build it inside `apply`, so that the map is complete when the `val` is assigned and the optional `q` entry visibly belongs to its construction. The comment about the page cursor moves inside with the `page` entry, because it still describes that value.

I considered `hashMapOf` with pairs. It would still need a separate step for `q`, and it sizes the map from the number of pairs, so the iteration order could differ from that of a default `HashMap()`. That order probably does not matter to the request, but I see no reason to disturb it. `buildMap` returns a `Map`, and the use case may well declare `HashMap` as its parameter type. Starting from `HashMap<String, Any>()` and using `put` in the same order keeps both the type and the contents.

As an example, take `unread` true, an empty `searchQuery` and a page number of 2. Today the map ends up with `mailbox` set to `archive`, `page` set to 2, `unread` set to 1 and `return` set to `minimal`, with no `q` key. The `apply` form produces the same four entries. With `searchQuery` set to `paris`, both forms add a fifth entry, `q`, with that value.

The success branch handles a missing conversation list twice: once in `isNullOrEmpty()` for the `pageData` flag, and once in a `let` around `addAll`. Calling `orEmpty()` on `data?.userConversations` settles the null case where the value is read. After that, the flag is simply `conversations.isNotEmpty()`, and `addAll` can run unconditionally. The filters are different, because null there means that the previous value must be kept. That assignment therefore stays behind a null-safe `let`, without the intermediate `filtersData` variable.

The null case deserves a check, because `addAll` now runs where it was skipped before. Suppose `state.data` holds 40 rows and the result carries null for `userConversations`. At present `pageData` becomes false, the `let` does not run and the 40 rows remain. With `orEmpty()`, `conversations` is an empty list, `pageData` is again false, and adding nothing leaves the same 40 rows. A page of 20 conversations sets `pageData` to true and gives 60 rows either way. The comment about empty or null pages therefore remains correct.

`removeArchivedItem` finds the conversation, names it, copies the list into a typed temporary, removes the item and assigns the copy back. All of that amounts to replacing `data` with a copy that lacks the match. I keep `find` and `remove`, but chain them and use `toMutableList().apply { remove(conversation) }`. Removing directly from `state.data` would be shorter still, but it would change the existing list object in place, and the screen may depend on receiving a new list. The copy has to stay.

With member UIDs a, b and c in the list, removing b gives a new list of a and c under both forms. Removing d finds nothing, so `state.data` keeps the same list object in both cases. The statement that sets `pageData` to true still follows either way, and so does the success status.

`setStatusToRead` wraps its whole body in `if (conversation.isUnread)` and opens a `run` block only to assign one property. An early return for a conversation that is already read removes one level of nesting, and a safe-call assignment, `?.isUnread = false`, states the update directly. If the passed conversation is unread but its `memberUID` is not in the list, the safe call does nothing, and `pageData` and the status are still set, as they are now. If the conversation is already read, neither form touches the state or the flow.

No caller should notice any of this, so tests should pin down behaviour rather than structure. Useful cases are the parameter map with and without a search query, a success result with a null conversation list on top of existing rows, and a null filters value that leaves the previous filters in place. For removal, a test should check that a match yields a different list object and that a miss keeps the current one. For marking as read, it should cover an unread match, an unread miss and a conversation that is already read.

@@ -29,9 +29,7 @@
      * Holds the list, page cursor and flags that every method here shares; the screen reads rows
      * from state, while the flow only carries status.
      */
-    private val _state = MessageListState()
-    val state: MessageListState
-        get() = _state
+    val state = MessageListState()
 
     /**
      * Starts as Loading until a fetch or a cache check reports otherwise.
@@ -47,47 +45,48 @@
     }
 
     fun resetData() {
-        _state.pageNumber = 1
-        _state.data = mutableListOf()
+        state.pageNumber = 1
+        state.data = mutableListOf()
     }
 
     fun setPullToRefresh(value: Boolean) {
-        _state.isPullRefresh = value
+        state.isPullRefresh = value
     }
 
     fun setPaginating(value: Boolean) {
-        _state.paginating = value
+        state.paginating = value
     }
 
     /**
      * resetData puts the cursor back to 1, so this is true only until updatePageNumber first runs.
      */
-    fun isFirstPage() = _state.pageNumber == 1
+    fun isFirstPage() = state.pageNumber == 1
 
     /**
      * True only for a plain open of the screen; paging further or pull-to-refresh must go to the
      * network.
      */
-    private fun displayCacheData() = !_state.paginating && !_state.isPullRefresh
+    private fun displayCacheData() = !state.paginating && !state.isPullRefresh
 
     fun fetchSentData(userUID: String, unread: Boolean, searchQuery: String) {
 
         // If rows are cached and no paging or refresh is in progress, no request is made and the
         // existing list is shown again.
-        if (displayCacheData() && _state.data.isNotEmpty()) {
+        if (displayCacheData() && state.data.isNotEmpty()) {
             _archivedUiState.value = MessageListUiState.Success
             return
         }
 
-        val params: HashMap<String, Any> = HashMap()
-        params["mailbox"] = "archive"
-        // Sends the cursor as it is now; updatePageNumber is what advances it. For example, after
-        // resetData and one updatePageNumber call, this asks for page 2.
-        params["page"] = state.pageNumber
-        params["unread"] = if (unread) 1 else 0
-        params["return"] = "minimal"
-        if (searchQuery.isNotEmpty()) {
-            params["q"] = searchQuery
+        val params = HashMap<String, Any>().apply {
+            put("mailbox", "archive")
+            // Sends the cursor as it is now; updatePageNumber is what advances it. For example,
+            // after resetData and one updatePageNumber call, this asks for page 2.
+            put("page", state.pageNumber)
+            put("unread", if (unread) 1 else 0)
+            put("return", "minimal")
+            if (searchQuery.isNotEmpty()) {
+                put("q", searchQuery)
+            }
         }
 
         // Each call starts a new collection in viewModelScope, which lasts until the flow
@@ -103,17 +102,14 @@
                     // from the cache.
                     resetPaginatingVars()
                     val data = networkState.result
-                    val userConversation = data?.userConversations
-                    val filtersData = data?.lastPersistedFiltersData
+                    val conversations = data?.userConversations.orEmpty()
 
                     // An empty or null page sets pageData false but keeps earlier rows; for
                     // example, if page 3 returns 0 conversations, pages 1 and 2 stay in data.
-                    _state.pageData = !userConversation.isNullOrEmpty()
-                    userConversation?.let {
-                        _state.data.addAll(it)
-                    }
-                    filtersData?.let {
-                        _state.lastPersistedFiltersData = it
+                    state.pageData = conversations.isNotEmpty()
+                    state.data.addAll(conversations)
+                    data?.lastPersistedFiltersData?.let {
+                        state.lastPersistedFiltersData = it
                     }
                     _archivedUiState.value = MessageListUiState.Success
                 }
@@ -140,13 +136,8 @@
      * nothing matches, data is unchanged, but Success is still reported.
      */
     fun removeArchivedItem(memberUID: String) {
-        val selectedConversation = state.data.find {
-            it.memberUID == memberUID
-        }
-        selectedConversation?.let {
-            val list: MutableList<MemberInfoAndConversationUidModel> = state.data.toMutableList()
-            list.remove(it)
-            state.data = list
+        state.data.find { it.memberUID == memberUID }?.let { conversation ->
+            state.data = state.data.toMutableList().apply { remove(conversation) }
         }
         state.pageData = true
         _archivedUiState.value = MessageListUiState.Success
@@ -157,15 +148,11 @@
      * identity, and marks that entry read in place.
      */
     fun setStatusToRead(conversation: MemberInfoAndConversationUidModel) {
-        if (conversation.isUnread) {
-            _state.data.find {
-                it.memberUID == conversation.memberUID
-            }?.run {
-                isUnread = false
-            }
-            _state.pageData = true
-            _archivedUiState.value = MessageListUiState.Success
-        }
+        if (!conversation.isUnread) return
+
+        state.data.find { it.memberUID == conversation.memberUID }?.isUnread = false
+        state.pageData = true
+        _archivedUiState.value = MessageListUiState.Success
     }
 
 }
